A column default of NULL, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, NOW(), CURDATE() or CURTIME() on a non-numeric column is written quoted, as text. The generated column definition then sets a constant string instead of the null value or the current date or time. These defaults should come out unquoted.

The type part of a column definition appends " DEFAULT " followed by literal(defaultValue). literal() looks only at the type name. Numerical and bit types get the value as it is, and everything else is wrapped in single quotes with embedded quotes doubled. A DATE column whose default is CURRENT_DATE becomes " DATE DEFAULT 'CURRENT_DATE'". That is either rejected or taken as a constant string. A CHAR(20) column with default NULL becomes " CHAR(20) DEFAULT 'NULL'", which is the four-letter text rather than the null value. There is no way to ask for the null value or a current date or time default on anything but numeric and bit columns.

I want literal() to recognise a small, fixed set of SQL keywords and functions and write them unquoted, whatever the column type. Those are NULL, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURDATE(), CURTIME() and NOW(). One alternative is to skip quoting for any value that already looks like an expression, such as anything ending in "()". That would let arbitrary text through unquoted and break ordinary string defaults that happen to contain parentheses. An explicit list keeps every other value exactly as it is written today. The list goes in a private static array with a small helper that compares the trimmed value case-insensitively, so "now()" and " current_date " match as well.

The trade-off is that a character column can no longer get the literal text "NULL" or "NOW()" as its default. Those come out as the keyword. I accept this, because such defaults are far more likely meant as the keyword. Numeric and bit columns are unaffected in effect: "NULL" was already unquoted there, and other numeric values fail the new check and still pass through untouched, including any surrounding blanks. Only a matched keyword is written trimmed. The javadoc of literal() needs to mention the new case.

Examples: for DATE with default "CURRENT_DATE", the present code gives " DATE DEFAULT 'CURRENT_DATE'" and the new code gives " DATE DEFAULT CURRENT_DATE". For CHAR(20) with default "abc", both give " CHAR(20) DEFAULT 'abc'". A test should pin down quoting of plain strings and embedded quotes, unquoted output for each keyword in mixed case with blanks, and unchanged numeric output.

@@ -17,6 +17,9 @@
 	private final DataTypeDefinition definition;
 	/** key -> AttributeModel; the creation parameters first, in their order */
 	private final Map attributes = new LinkedHashMap();
+	/** defaults written without quotes: the null value and the current date and time functions */
+	private static final String[] DEFAULT_KEYWORDS = { "NULL", "CURRENT_DATE", "CURRENT_TIME",
+			"CURRENT_TIMESTAMP", "CURDATE()", "CURTIME()", "NOW()" };
 
 	TypeModel(DataTypeDefinition definition)
 	{
@@ -121,14 +124,28 @@
 	}
 
 	/**
-	 * Numbers and bits are written as they are, other values as string literals.
+	 * Numbers and bits are written as they are, as are NULL and the current date and time
+	 * functions; other values as string literals.
 	 */
 	private String literal(String value)
 	{
+		if (isDefaultKeyword(value))
+			return value.trim();
 		String type = getName().toUpperCase();
 		if (SQLTypes.isNumericalType(type) || SQLTypes.isBitType(type))
 			return value;
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static boolean isDefaultKeyword(String value)
+	{
+		String text = value.trim();
+		for (int i = 0; i < DEFAULT_KEYWORDS.length; i++)
+		{
+			if (DEFAULT_KEYWORDS[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	private static class AttributeModel implements ITableModel.Column.Type.Attribute
